The retrieve operation for preferred dealers spells out two of its rules twice. What happens when no token is obtained is written once for an error and again for a cancel. The test for the regions that work on the requested vehicle, NA and SA, is repeated where the make is chosen and where returned dealers are stored. A change to one copy can easily miss the other, leaving a silent mismatch. Each rule should be stated in one place. Behaviour must stay exactly as it is: same events, same order, same callback calls, same region results.

Two decisions in this class are each written out twice. In the token callback, onError and onCancel have identical bodies: if callback is set, call its failure method, then post RETRIEVE_FAILED through postEventAndUnregister. The comment explaining that order sits only in onError, although it speaks for both. Separately, the condition asking regionResolver for Region.NA or Region.SA appears in full in front of the createRetrieveStrategy call that uses the vehicle's own make, and again under the null check on dealers, in front of notifyDealers for the single vehicle.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If another region were to follow the NA and SA rule, someone could extend the first condition and overlook the second. Dealers would then be requested with the vehicle's make, but the branch that stores them and posts RETRIEVE_SUCCEEDED would not run for that region. The token failure has a similar hazard: an extra step added to onError alone would leave a cancelled token request behaving differently for no stated reason.

For the token failure I want one private method on the outer class, reportTokenFailure, which both overrides call. The shorter alternative is to have onCancel call onError. That works, but it reads as though a cancel were a kind of error and ties one override to the other. A named method says what is really shared, namely that the refresh ends without a token, and gives the comment about ordering a home where it covers both cases. The anonymous class already reaches the callback field and postEventAndUnregister on the enclosing instance, so calling one more method there needs nothing new.

For the region test I want a small private predicate, isAmericasRegion, used by both conditions. I considered working the answer out once in the constructor and keeping it in a field, but that would fix the region at construction time, whereas the present code asks regionResolver every time it needs to know. Whether the region can change during the life of this object still has to be checked, so I keep asking on each call. The predicate evaluates NA first and SA second with the same short circuit, so regionResolver receives the same questions in the same order.

Take a cancelled token request with a caller callback set. Under the present lines callback.failure() runs first and RETRIEVE_FAILED is posted after it; with the shared method the sequence is the same. With callback null, the failure call is skipped and only RETRIEVE_FAILED is posted, before and after. The method reads the field when the token result arrives, exactly as the two bodies do now, so a callback set between the request and its result is treated as it is today.

For the region, take SA with a vehicle whose make is null. Today the first half of the condition is false, the second is true, and Strings.nullToEmpty passes an empty string as the make. With the predicate the answer is still true and the same empty string goes through. When dealers come back for SA, the vehicle passed in gets them and RETRIEVE_SUCCEEDED follows, as now. For EU the predicate is false, just as the spelled-out condition is, so neither of these branches is taken.

I deliberately leave the two branches themselves separate. One picks a make and the other stores dealers, and all they share is the question of which regions they apply to. Folding more together would risk altering what happens for a region that matches nothing. Both new methods are private, so the surface other classes use does not move; PreferredDealerSwitch and UpdatePreferredDealer, which call refresh, need no change.

A test should pin the behaviour rather than the new methods. For error and cancel alike, it should check that a set callback hears failure exactly once before RETRIEVE_FAILED is posted, and that RETRIEVE_FAILED is still posted when no callback is set. For NA and SA, it should check that the vehicle's make reaches the strategy factory and that returned dealers go to the requested vehicle, followed by one RETRIEVE_SUCCEEDED.

@@ -42,7 +42,7 @@
         // NA and SA use the vehicle's make. EU derives the make from the account: country code GB
         // selects the first Make constant in that expression, and any other code or a null account
         // selects the second. The enum's string form is what gets sent.
-        if (regionResolver.isRegion(Region.NA) || regionResolver.isRegion(Region.SA))
+        if (isAmericasRegion())
         {
             preferredDealerstrategy = createRetrieveStrategy(vehicle, strategyFactory, Strings.nullToEmpty(vehicle.getMake()));
         }
@@ -53,6 +53,15 @@
             preferredDealerstrategy =  createRetrieveStrategy(vehicle, strategyFactory, String.valueOf(make));
         }
         return preferredDealerstrategy;
+    }
+
+    /**
+     * Tells whether the current region is NA or SA. These regions retrieve with the vehicle's own
+     * make and store the dealers for the requested vehicle only.
+     */
+    private boolean isAmericasRegion()
+    {
+        return regionResolver.isRegion(Region.NA) || regionResolver.isRegion(Region.SA);
     }
 
     private static PreferredDealerStrategy createRetrieveStrategy(Vehicle vehicle, PreferredDealerCRUDStrategyFactory strategyFactory, String make)
@@ -111,25 +120,28 @@
                 @Override
                 public final void onError()
                 {
-                    // On a token error or a cancel, a caller callback hears failure first, and
-                    // then RETRIEVE_FAILED is posted in both cases.
-                    if (callback != null)
-                    {
-                        callback.failure();
-                    }
-                    postEventAndUnregister(PreferredDealerEventType.RETRIEVE_FAILED);
+                    reportTokenFailure();
                 }
 
                 @Override
                 public final void onCancel()
                 {
-                    if (callback != null)
-                    {
-                        callback.failure();
-                    }
-                    postEventAndUnregister(PreferredDealerEventType.RETRIEVE_FAILED);
+                    reportTokenFailure();
                 }
             };
+    }
+
+    /**
+     * Ends a refresh that got no token, whether through an error or a cancel. A caller callback,
+     * if set, hears failure first. RETRIEVE_FAILED is then posted with or without one.
+     */
+    private void reportTokenFailure()
+    {
+        if (callback != null)
+        {
+            callback.failure();
+        }
+        postEventAndUnregister(PreferredDealerEventType.RETRIEVE_FAILED);
     }
 
     public final void refresh()
@@ -156,7 +168,7 @@
         // same array against every vehicle of the account.
         if (dealers != null)
         {
-            if(regionResolver.isRegion(Region.NA) || regionResolver.isRegion(Region.SA))
+            if(isAmericasRegion())
             {
                 notifyDealers(dealers, vehicle);
                 postEventAndUnregister(PreferredDealerEventType.RETRIEVE_SUCCEEDED);
